When the location question dialog is dismissed and the same instance is shown again, the option picked earlier is still checked, so an abandoned answer can be submitted by mistake. After any dismissal, including one following a submit, it should reopen with nothing selected.

The views are bound in onCreate, which the platform runs only the first time a dialog is shown. A second show on the same instance reuses the same four radio buttons, and nothing at dismissal touches their checked state. The close image only dismisses, so a choice the user meant to abandon survives. It is also hard to undo: tapping a checked RadioButton does not uncheck it, so the user can move the stale answer to another option but cannot get back to no answer.

Take a user who checks rbInsured, closes the dialog, and sees it again from the same instance. Today rbInsured is still checked, and pressing submit straight away hands the callback false, true, false, false. With the selection cleared on dismissal, the same steps give false for all four, which is what a dialog with no choice made should report. A first show behaves as before.

I want the clearing in onStop, because Dialog calls it for every dismissal of a showing dialog: the close image, the back key, or the callback dismissing the dialog it was given. Clearing in the close image's handler would miss the other two. Clearing in onStart looks equivalent, but the platform restores saved view state before it shows a restored dialog, so a choice kept across activity recreation would be wiped. onStop only follows a show, so the radio fields are already bound by then. The submitted flags are plain booleans, so a callback that dismisses first and reads them afterwards still has the right values.

CollectionFragment creates its dialog with new and then sets the callback, so its first show is unaffected. I still have to check that the layout marks no option as checked by default, since a reopened dialog would not bring that default back. A test should check an option, dismiss, show again and expect four unchecked buttons, once through the close image and once through a callback that dismisses. The class comment should state the new rule too.

@@ -3,7 +3,8 @@
  * exclusive by hand: checking any one unchecks the other three through their change listeners.
  * Submit hands the dialog and all four checked states to a caller-supplied callback, which decides
  * whether to dismiss, while the close image only dismisses. Views are bound in onCreate, which
- * runs when the dialog is first shown.
+ * runs only when the dialog is first shown, so later shows reuse the same views. The selection is
+ * therefore cleared on every dismissal, and a dialog shown again starts with nothing chosen.
  */
 package com.drarara.kit.vcs.widget;
 
@@ -52,6 +53,19 @@
         rbPolicyHolderAndInsuredNoneTogether = findViewById(R.id.rbPolicyHolderAndInsuredNoneTogether);
         submitButton = findViewById(R.id.dialogSubmit);
         initEvent();
+    }
+
+    /**
+     * Called on every dismissal, whether by the close image, the back key or the callback. Clearing
+     * here rather than in onStart keeps a selection that the platform restores before showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rbPolicyHolder.setChecked(false);
+        rbInsured.setChecked(false);
+        rbPolicyHolderAndInsured.setChecked(false);
+        rbPolicyHolderAndInsuredNoneTogether.setChecked(false);
     }
 
     /**
